In the preset comment panel, a viewer who taps a nickname or a comment can switch to another option but can never take the choice back. Tapping the selected option again should clear it, and publishing should be unavailable until both lists have a choice again.

Both click handlers treat every tap as a selection. The loop sets select to true on the model at the tapped position and false on all others, then the flag, hasNickSelected or hasCommentSelected, is set to true unconditionally. A second tap on the highlighted row therefore writes the same values again. Nothing in these handlers returns a list to having no choice, so a viewer who changes their mind can only swap one option for another while the publish button stays armed.

I make the tapped model flip its own select value, and take the flag and the stored string from the result. Say there are three nicknames with none selected. A tap at position 1 gives model 1 select true, hasNickSelected true and selectedNick set to its text, both now and afterwards. A second tap at position 1 today leaves all of that in place; with the toggle, model 1 goes to false, hasNickSelected to false and selectedNick to null. A tap at position 2 instead still moves the selection, because model 2 starts out false and model 1 is cleared by the else branch.

I considered comparing the tapped text with selectedNick, but two presets could carry identical text, and then tapping the second would wrongly count as deselecting the first. The select flag belongs to one model, so it is the safer thing to read. updatePublishState already handles either flag being false by disabling the button and applying the _25 colours, so its body needs no change; only its comment, which speaks of taps, has to speak of selections. The same goes for the comment on the flags. The list still scrolls to the tapped row when a choice is cleared, which seems harmless.

A test should tap one option in each list and expect the button enabled, tap the nickname again and expect it disabled with no nickname model selected, then tap a different nickname and expect it enabled with that text. The same sequence is worth repeating on the comment list. VideoLiveFragment constructs the panel and calls bind on it, and neither signature changes.

@@ -76,8 +76,8 @@
     private SimpleAdapter commentAdapter;
 
     /**
-     * Each is set from the tapped model's mOriginData. The flags below record that a tap has
-     * happened at all, since the strings start out null.
+     * Each is set from the tapped model's mOriginData, or to null when the tap clears the
+     * selection. The flags below record whether each list has a selection at the moment.
      */
     private String selectedNick;
     private String selectedComment;
@@ -162,20 +162,21 @@
         nickAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, int position, int itemViewType) {
-                // This is a single choice: the tapped index is selected and every other model is
+                // This is a single choice: the tapped index is toggled and every other model is
                 // cleared. For example, with three nicknames and a tap at position 1, models 0 and
-                // 2 are unselected, model 1 is selected and its text becomes selectedNick. The
+                // 2 are unselected, model 1 is selected and its text becomes selectedNick; a second
+                // tap there leaves nothing selected. The
                 // position is used directly as a model index, which holds only while the adapter
                 // lists these models in order with nothing before them.
                 for (int i = 0; i < nickModels.size(); i++) {
                     if (i == position) {
-                        nickModels.get(i).select = true;
-                        selectedNick = nickModels.get(i).mOriginData;
+                        hasNickSelected = !nickModels.get(i).select;
+                        nickModels.get(i).select = hasNickSelected;
+                        selectedNick = hasNickSelected ? nickModels.get(i).mOriginData : null;
                     } else {
                         nickModels.get(i).select = false;
                     }
                 }
-                hasNickSelected = true;
                 updatePublishState();
                 RecyclerHelper.scrollToCenter(nickRecycler, position, scrollOffset);
                 // Redrawing all rows removes the old highlight. Because initViews set the item
@@ -191,13 +192,13 @@
                 // comment list.
                 for (int i = 0; i < commentModels.size(); i++) {
                     if (i == position) {
-                        commentModels.get(i).select = true;
-                        selectedComment = commentModels.get(i).mOriginData;
+                        hasCommentSelected = !commentModels.get(i).select;
+                        commentModels.get(i).select = hasCommentSelected;
+                        selectedComment = hasCommentSelected ? commentModels.get(i).mOriginData : null;
                     } else {
                         commentModels.get(i).select = false;
                     }
                 }
-                hasCommentSelected = true;
                 updatePublishState();
                 RecyclerHelper.scrollToCenter(commentRecycler, position, scrollOffset);
                 commentAdapter.notifyDataSetChanged();
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Publishing is enabled only when both lists have had a tap. The text colour and the button's
+     * Publishing is enabled only while both lists have a selection. The text colour and the button's
      * background switch together between the normal colours and their _25 counterparts.
      */
     private void updatePublishState() {
